The change-login-password screen gives users almost no feedback. Tapping Complete while a field is still too short silently does nothing. A new password that does not match its repetition, or that equals the old one, is sent anyway. Repeated taps can send the same request more than once. Worst, the result flag returned to the screen is ignored, so even a failed change signs the user out to the login screen.

The screen should explain why it refuses a tap and catch these mistakes before any request goes out. It should send only one request at a time. It should leave the user on the screen with their input intact when the change fails.

Today the activity keeps one boolean, ic_modifyLogin, that afterTextChanged sets when all three masked fields hold at least six characters. The Complete handler in onClick checks only that flag. When it is true, the handler passes pwdOld, pwdNew and pwdAgain straight to the presenter. When it is false, the handler does nothing at all. The inline comment says so: the click is ignored and no message is shown. From the user's side the button simply looks dead, and the only hint is its grey styling.

The more serious gap is at the other end. getChangeDrivedPwd(boolean b) is the view callback for the result, but its body never reads b. It always builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes. Whatever the presenter reports, the user loses the screen and is thrown back to login. If the old password was wrong, they must sign in with the password they just failed to replace, then navigate back and type everything again. The presenter probably passes false on a rejected or failed request, since that is the only reason for the parameter to exist.

Two simple mistakes also reach the presenter unchecked. With old "abcdef", new "abcdefg" and again "abcdefh", all three lengths are at least six, so ic_modifyLogin is true and the request is sent with mismatched new passwords. The presenter or server may catch this, since it receives pwdAgain too. Even so, the result comes back through the same ignored boolean and the user is logged out. With "abc123" in all three fields, the request is also sent, asking to change the password to itself. Under the new code, the first case shows "The new passwords do not match" and moves focus to the repeat field. The second shows "The new password must differ from the old one" and focuses the new field. Neither calls the presenter.

I want these checks in the activity rather than only in the presenter. The activity already caches the three strings and already owns the gate in onClick. Checking there keeps the presenter call unchanged and avoids a network round trip for errors the client can see on its own. The order matters. Length comes first, because it is what ic_modifyLogin already encodes. Then the two new passwords must match, since a typo there is the likeliest mistake. Last, the new password must differ from the old. Each failing check shows one short Toast and returns, so the user sees one message at a time.

For feedback I use a plain Toast through a small showTip helper. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. The message strings are literals in the code because the change should not depend on string resources that would have to be added elsewhere. The length message is built from a new PWD_MIN_LENGTH constant. afterTextChanged uses the same constant in place of the three literal 6s, so the rule and its message cannot drift apart.

To stop duplicate requests I add a second flag, ic_submitting. The Complete handler sets it just before calling the presenter, and getChangeDrivedPwd clears it. While it is set, a Complete tap returns at once. I considered reusing ic_modifyLogin for this, but afterTextChanged rewrites that flag on every keystroke. Any edit during a pending request would re-enable the button. A separate flag keeps "the input is valid" apart from "a request is in flight".

The button styling is now needed in two places: after each edit, and whenever ic_submitting changes. So I move it out of afterTextChanged into refreshCompleteButton. The button shows the selected drawable and colorPrimary text only when ic_modifyLogin is true and ic_submitting is false. Otherwise it shows login_button and f999999, the same resources as today. afterTextChanged now just rereads the three fields, computes ic_modifyLogin, and calls the helper. When nothing is submitting, the visual behaviour after an edit is unchanged. For example, "abcdef", "abcdefg" and "abc" still leave the button grey, because the last has length 3.

getChangeDrivedPwd keeps its signature, since IMineModifyLoginPwd and the presenter depend on it. It first clears ic_submitting. When b is true it does exactly what it does now: it starts LoginActivity with the same flags and finishes, so a successful change still forces a fresh sign-in. When b is false it refreshes the button so it becomes tappable again, leaves all three fields as typed, and shows a Toast saying the password could not be changed. I deliberately do not clear the old password field. The failure might be a network error rather than a wrong password, and wiping input the user may not need to retype is worse than leaving it. The callback probably arrives on the main thread, because it already starts an activity and finishes one. Touching views there is as safe as the existing code.

The ic_modifyLogin field comment remains accurate, except that a Complete tap while ic_submitting is set returns before the flag is checked. The flag still starts false, and the presenter is still never handed the null strings held before the first edit. That guarantee now also covers the equals checks in onClick, since they run only after the ic_modifyLogin gate. The inline comment in onClick that promised silence is replaced to describe the message. The header comment at the top of the file also claims the click passes values straight to the presenter and that the result always clears the task. I rewrite it to describe the checks and both outcomes.

A Robolectric test elsewhere builds this activity with setup() and only needs the activity to be created, started and resumed without failing. Nothing in onCreate changes, and the activity overrides no other lifecycle method, so that still holds. A sharper test should pin down several behaviours. With fields "abcdef", "abcdefg" and "abcdefh", clicking Complete must not reach the presenter and must show the mismatch Toast. With three equal values it must show the differ message. With valid input, two quick clicks must reach the presenter once. After getChangeDrivedPwd(false), no activity is started, the activity is not finishing, and the button has the selected styling again. After getChangeDrivedPwd(true), the next started intent targets LoginActivity with the clear-task flag.

One edge case remains: the user edits a field while a request is pending. afterTextChanged updates the cached strings and ic_modifyLogin, but refreshCompleteButton keeps the button grey because ic_submitting is still set. When the result arrives as a failure, the button styling reflects the edited values, and the next tap validates those current values. That is the behaviour I want.

@@ -1,9 +1,12 @@
 /*
  * Screen for changing the login password. Three masked fields share one text watcher, which
  * rereads all of them on every edit and enables the Complete button only when each holds at least
- * six characters. A click on Complete while it is enabled passes the cached old, new and repeated
- * values to the presenter. The result comes back through getChangeDrivedPwd, which clears the task
- * and opens the login screen so the user signs in again.
+ * six characters. A click on Complete checks that the new password is typed the same twice and
+ * differs from the old one, telling the user with a short message when it does not, and only then
+ * passes the cached old, new and repeated values to the presenter. Only one request is in flight
+ * at a time. The result comes back through getChangeDrivedPwd: on success it clears the task and
+ * opens the login screen so the user signs in again, on failure the screen stays open with the
+ * fields as typed.
  */
 package com.melvovel.worker.mine.ui;
 
@@ -13,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,12 @@
      * first edit.
      */
     private boolean ic_modifyLogin=false;
+    /**
+     * True from the moment the passwords are handed to the presenter until getChangeDrivedPwd
+     * reports back, so a second tap cannot send the same request twice.
+     */
+    private boolean ic_submitting=false;
+    private static final int PWD_MIN_LENGTH=6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +73,28 @@
         if (view==binding.mineModifyLoginPwdBack){
             finish();
         }else if (view==binding.mineModifyLoginPwdComplete){
-            // While any field is shorter than six characters the click is ignored, and no message
-            // is shown.
-            if (ic_modifyLogin){
-                mineModifyLoginPwdP.getChangeDrivedPwd(pwdOld,pwdNew,pwdAgain);
+            if (ic_submitting){
+                return;
             }
+            // While any field is shorter than six characters the request is not sent; the user is
+            // told why instead of the tap being silently ignored.
+            if (!ic_modifyLogin){
+                showTip("Each password must be at least "+PWD_MIN_LENGTH+" characters");
+                return;
+            }
+            if (!pwdNew.equals(pwdAgain)){
+                showTip("The new passwords do not match");
+                binding.mineModifyLoginPwdAgain.requestFocus();
+                return;
+            }
+            if (pwdNew.equals(pwdOld)){
+                showTip("The new password must differ from the old one");
+                binding.mineModifyLoginPwdNew.requestFocus();
+                return;
+            }
+            ic_submitting=true;
+            refreshCompleteButton();
+            mineModifyLoginPwdP.getChangeDrivedPwd(pwdOld,pwdNew,pwdAgain);
         }
     }
 
@@ -89,19 +116,37 @@
         pwdOld = binding.mineModifyLoginPwdOld.getText().toString();
         pwdNew = binding.mineModifyLoginPwdNew.getText().toString();
         pwdAgain = binding.mineModifyLoginPwdAgain.getText().toString();
-        if (pwdOld.length()>=6&&pwdNew.length()>=6&&pwdAgain.length()>=6){
+        ic_modifyLogin=pwdOld.length()>=PWD_MIN_LENGTH&&pwdNew.length()>=PWD_MIN_LENGTH&&pwdAgain.length()>=PWD_MIN_LENGTH;
+        refreshCompleteButton();
+    }
+
+    /**
+     * Shows Complete as active only when every field is long enough and no request is pending.
+     */
+    private void refreshCompleteButton() {
+        if (ic_modifyLogin&&!ic_submitting){
             binding.mineModifyLoginPwdComplete.setBackgroundResource(R.drawable.login_button_select);
             binding.mineModifyLoginPwdComplete.setTextColor(getResources().getColor(R.color.colorPrimary));
-            ic_modifyLogin=true;
         }else {
             binding.mineModifyLoginPwdComplete.setBackgroundResource(R.drawable.login_button);
             binding.mineModifyLoginPwdComplete.setTextColor(getResources().getColor(R.color.f999999));
-            ic_modifyLogin=false;
         }
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getChangeDrivedPwd(boolean b) {
+        ic_submitting=false;
+        if (!b){
+            // Stay on this screen with the fields as typed so the user can correct them or retry,
+            // instead of being signed out after a failed change.
+            refreshCompleteButton();
+            showTip("The password could not be changed");
+            return;
+        }
         Intent intent=new Intent(this, LoginActivity.class);
         startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
